When the first page of activities cannot be loaded, the list area has nothing lasting to say about it: the message there only covers a search that succeeded and found nothing. Someone who looks a moment later sees a blank tab and cannot tell a failure from an empty result. The failure should stay readable in the list area until a reload succeeds, and a search without matches should keep its present wording.

The first-page request decides about textEmpty only in its success handler: setItems fills the adapter, then the view becomes VISIBLE for an empty result and GONE otherwise. A failure goes to onLoadError, and nothing in the success handler runs. That handler probably just logs, stops the spinner and shows a passing snackbar, and the old rows and the empty message are probably already gone when the request starts. If so, once the snackbar disappears the tab is simply blank.

The view for a message in the list area already exists, so I reuse textEmpty instead of introducing another one, which would also need a layout change. The first page gets its own error handler, onFirstPageError, which calls onLoadError first and then puts R.string.tabs_activities_error into textEmpty and makes it visible. I don't want to do this inside onLoadError itself, because the request for later pages probably ends there too, and a failure on page 3 must not lay an error text over rows that are perfectly good. Calling onLoadError from the new handler also keeps whatever it reports today, so a failed retry is still announced.

Reusing the view has one cost: it now carries two different texts. The wording for an empty result is probably set in the layout, and I have no resource name for it here, so I read it from the view once in onViewCreated, right after the lookup, and keep it in emptyMessage. The success handler writes it back before it decides on visibility. Without that, a failure followed by a successful search with no matches would claim that the activities could not be loaded. Since the capture happens each time the view is created, and before any failure can alter that view, it always holds the layout's wording.

Take a first page that fails with an IOException. Under the present lines onLoadError runs and textEmpty stays as the start of the load left it, probably hidden. With the new handler textEmpty is VISIBLE and shows the error text. Now let the next reload return an empty list: today the view turns VISIBLE with its layout text, and with the new lines it does the same, because emptyMessage is restored first. If the reload returns ten activities, the view goes to GONE in both cases.

HomeActivity creates the fragment through newInstance and finds it again by its tag, and neither is touched. A test should pin down three sequences: a failed first page leaves the error text visible, a failure followed by an empty result shows the layout's wording again, and a failure followed by a filled page hides the view. A fourth case, a later page failing after a good first one, should leave textEmpty hidden. Whether the view sits where a longer sentence fits still has to be checked in the layout.

@@ -64,6 +64,8 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var list: RecyclerView
     private lateinit var textEmpty: TextView
+    // The layout's own text of textEmpty, kept because a failed first page shows its error there.
+    private lateinit var emptyMessage: CharSequence
     private lateinit var scrollListener: EndlessScrollListener
     private lateinit var adapter: PdcActivityAdapter
     private lateinit var urlNavigator: WebNavigator
@@ -109,6 +111,8 @@
 
         swipeRefreshLayout = view.findViewById(R.id.activitiesSwipeRefresh)
         textEmpty = view.findViewById(R.id.activitiesEmpty)
+        // Read before the first load, so it can never be the error text.
+        emptyMessage = textEmpty.text
         list = view.findViewById(R.id.activitiesList)
 
         adapter = PdcActivityAdapter()
@@ -179,9 +183,21 @@
                 swipeRefreshLayout.isRefreshing = false
                 // setItems replaces the list, unlike addItems in loadNextPage.
                 adapter.setItems(activities)
-                // Only the first page decides the empty message; later pages never change it.
+                // Only the first page decides the empty message; later pages never change it. The
+                // text is put back first, as an earlier failure may have replaced it.
+                textEmpty.text = emptyMessage
                 textEmpty.visibility = if (activities.isEmpty()) View.VISIBLE else View.GONE
-            }, ::onLoadError)
+            }, ::onFirstPageError)
+    }
+
+    /**
+     * Error path of load. No rows are left to look at by then, so besides the usual report the
+     * error takes the place of the empty message and stays there until the next load.
+     */
+    private fun onFirstPageError(e: Throwable) {
+        onLoadError(e)
+        textEmpty.setText(R.string.tabs_activities_error)
+        textEmpty.visibility = View.VISIBLE
     }
 
     /**
